When the banner's progress block carries a colour string that cannot be parsed, the bar silently loses that tint and nothing records why. Make a rejected progress colour diagnosable from logcat, including which colour it was and the offending value. What is drawn must not change.

`colorStateListOrNull` wraps `Color.parseColor` in `runCatching` and finishes with `getOrNull()`, so the exception is discarded. A malformed string therefore gives the same result as an absent colour: null, and an unset tint. Someone looking at a bar with the wrong colours cannot tell whether the banner data omitted the value or contained a bad one.

I keep the fallback, because a bad colour should not stop the banner from binding, and I add an `onFailure` step before `getOrNull()` that writes a warning with the exception attached. Logging inside the helper covers both tints with one statement. The helper only receives the string, though, so each call also has to pass a field name, `progressColor` or `bgColor`. Without it, the warning would not say which of the two tints was dropped. Narrowing the catch to `IllegalArgumentException` is tempting, but it could let other failures from parsing escape, so `runCatching` stays.

With `progressColor` set to "#FF5722", the present code returns a single-colour list, and the new code returns the same list and logs nothing. With "orange", the present code returns null without a trace. The new code still returns null, but it also logs `Ignoring malformed progress progressColor "orange"` together with the exception.

A null colour stays silent, because `color?.let` skips the block and a missing colour is not malformed. An empty string is not null, so it reaches `parseColor`, fails there and is now logged. The warning repeats on each bind with bad data, which I accept because it only occurs when the data is wrong. The helper is private, so its extra parameter affects no other file, and the KDoc needs a line about the warning. A test should pin down that "orange" leaves the tint null and produces one warning naming the field, while null and "#FF5722" produce none.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -114,9 +115,9 @@
         binding.progressBar.progress = progressPercentage
         // A null or malformed progress colour string leaves that tint unset.
         binding.progressBar.progressTintList =
-            colorStateListOrNull(bannerData?.body?.progress?.progressColor)
+            colorStateListOrNull(bannerData?.body?.progress?.progressColor, "progressColor")
         binding.progressBar.progressBackgroundTintList =
-            colorStateListOrNull(bannerData?.body?.progress?.bgColor)
+            colorStateListOrNull(bannerData?.body?.progress?.bgColor, "bgColor")
         binding.progressIconHpmv.bindMedia(bannerData?.body?.progress?.mediaUrl)
 
         val footerText = bannerData?.footer?.text
@@ -164,7 +165,18 @@
     /**
      * runCatching absorbs parseColor's exception for an unrecognised string. For example,
      * "#FF5722" gives a single-colour list, while "orange" gives null and leaves that tint unset.
+     * A rejected string is logged as a warning with its fieldName; a null colour is not logged.
      */
-    private fun colorStateListOrNull(color: String?): ColorStateList? =
-        color?.let { runCatching { ColorStateList.valueOf(Color.parseColor(it)) }.getOrNull() }
+    private fun colorStateListOrNull(color: String?, fieldName: String): ColorStateList? =
+        color?.let {
+            runCatching { ColorStateList.valueOf(Color.parseColor(it)) }
+                .onFailure { error ->
+                    Log.w(TAG, "Ignoring malformed progress $fieldName \"$it\"", error)
+                }
+                .getOrNull()
+        }
+
+    private companion object {
+        const val TAG = "HPHomeBannerType2View"
+    }
 }
